When recording an exercise fails, the screen is told only "record-exercise/", whether the connection dropped, the server turned the set down, or the reply arrived but could not be handled. The server's own explanation of a refusal is thrown away too. A screen therefore cannot tell the user what to correct, or judge whether sending the set again makes sense.

Let code that starts a recording optionally learn which of these three cases happened, with the server's message when the set was refused, even if no record callback is registered. Callers that do not ask for this must see exactly what they see today.

Every way this callback can fail ends in the same call. `onFailure`, the non-success branch of `onResponse` and the catch block each check `service.recordCallback` and pass it the fixed text "record-exercise/". That text says which request failed but not why, so the information is lost here, at the only point where the three cases are still separate. In the non-success branch the reply body is at hand, yet its message is never passed on.

The difference matters to whoever shows the error. A refused set needs something corrected, and the server's message is the best hint available. A call that ended without a reply may be worth trying again. An exception during handling is the delicate one: as the comment in the catch notes, it is also reached when `onRecordLoaded` throws, so the set may already be stored, and blindly resending it could record it twice.

The obvious route is to put the reason into the string given to `onRecordError`, or to widen that callback's interface. I reject both. The tag is probably compared by value somewhere to recognise the request, and a new method on the interface would force every implementer to change. An optional listener handed to this callback keeps the feature local. `ExercisesActivity` builds the object with the repository alone, so the one-argument constructor stays and delegates with a null listener.

I use three reasons, one per failing path. `NO_REPLY` covers everything Retrofit sends to `onFailure`, and I avoid calling it a connection error because cancelled calls and bodies that fail conversion arrive there as well. `REJECTED` is the non-success status and is the only one that carries a message. `UNHANDLED` is the catch. Its name says that a reply came in but handling it broke, without claiming that nothing was saved. An HTTP error status with a null body probably ends there too, since reading such a body throws.

The three copies of the null check and the tag become one private `reportError`, which calls `onRecordError` first and the listener second. That keeps the existing notification in front, with the same text. The two targets are checked independently, so a listener still hears of a failure when `recordCallback` is null, a case in which the failure is dropped altogether today. The header comment says the class reports only to `recordCallback` and that results are otherwise dropped, so it has to be brought into line.

Take a reply with status "error" and message "Exercise not found". Under the present lines the screen gets `onRecordError("record-exercise/")` and nothing more. Under the new ones it gets that same call, and then the listener receives `REJECTED` with "Exercise not found". For a `SocketTimeoutException`, the present lines produce the identical `onRecordError` call, indistinguishable from the refusal, while the new ones follow it with `NO_REPLY` and a null message.

There are edge cases to accept. The server may send no message with a refusal, so the listener has to tolerate null even for `REJECTED`, and the comment on the method says so. The non-success branch sits inside the try, so a listener that throws there lands in the catch and is told a second time, as `UNHANDLED`, with `onRecordError` repeated as well. An `onRecordError` that throws in that branch is already called twice today, so I leave that structure alone. I also take `getMessage()` to return a `String`, which is probably so but should be confirmed when compiling.

Tests should pin down one case per reason, checking that `onRecordError` gets the unchanged tag before the listener is called, and that only a refusal carries the message. Further cases should use the one-argument constructor to show that nothing else happens, set `recordCallback` to null with a listener present, and make `onRecordLoaded` throw to confirm that the reason is `UNHANDLED`.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to recording an exercise and reports only to WorkoutRepository's
+ * Handles the reply to recording an exercise and reports to WorkoutRepository's
  * recordCallback, posting no bus events. A "success" status may toast the server message, then
  * parses the data into a RecordDO for onRecordLoaded. A non-success reply, an exception or a
- * transport failure calls onRecordError with the "record-exercise/" tag. When recordCallback is
- * null, results are dropped apart from the toast.
+ * transport failure calls onRecordError with the "record-exercise/" tag, then tells the optional
+ * FailureListener which of the three it was. When recordCallback is null, results are dropped
+ * apart from the toast and the FailureListener.
  */
 package com.zaldeto.arccustomerapp.viewModel.workout.service;
 
@@ -19,21 +20,49 @@
 import retrofit2.Response;
 
 public class RecordExerciseCallback implements Callback<BaseResponseDO> {
+    public enum FailureReason {
+        // The call ended without a usable reply; the server may still have stored the set.
+        NO_REPLY,
+        // The server answered with a status other than "success".
+        REJECTED,
+        // A reply arrived but handling it threw; the set may already be stored.
+        UNHANDLED
+    }
+
+    public interface FailureListener {
+        /**
+         * Called after onRecordError, also when no recordCallback is set.
+         * @param reason FailureReason
+         * @param serverMessage message of a REJECTED reply, may be null; null for other reasons
+         */
+        void onRecordFailed(FailureReason reason, String serverMessage);
+    }
+
     public final WorkoutRepository service;
+    private final FailureListener failureListener;
 
     /**
      * RecordExerciseCallback constructor class.
      * @param service WorkoutRepository
      */
     public RecordExerciseCallback(WorkoutRepository service) {
+        this(service, null);
+    }
+
+    /**
+     * RecordExerciseCallback constructor class.
+     * @param service WorkoutRepository
+     * @param failureListener told why a recording failed, or null
+     */
+    public RecordExerciseCallback(WorkoutRepository service, FailureListener failureListener) {
         this.service = service;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable error) {
         // Unlike the bus-based callbacks, a transport failure here posts no error event.
-        if (service.recordCallback != null)
-            service.recordCallback.onRecordError("record-exercise/");
+        reportError(FailureReason.NO_REPLY, null);
     }
 
     @Override
@@ -57,15 +86,19 @@
                     service.recordCallback.onRecordLoaded(recordDO);
 
             } else {
-                if (service.recordCallback != null)
-                    service.recordCallback.onRecordError("record-exercise/");
-
+                reportError(FailureReason.REJECTED, response.body().getMessage());
             }
         } catch (Exception ex) {
             // Also reached if onRecordLoaded throws, so a single response can produce
             // onRecordLoaded followed by onRecordError.
-            if (service.recordCallback != null)
-                service.recordCallback.onRecordError("record-exercise/");
+            reportError(FailureReason.UNHANDLED, null);
         }
     }
+
+    private void reportError(FailureReason reason, String serverMessage) {
+        if (service.recordCallback != null)
+            service.recordCallback.onRecordError("record-exercise/");
+        if (failureListener != null)
+            failureListener.onRecordFailed(reason, serverMessage);
+    }
 }
